Closing a connection blocks until the server answers the close frame. If no read timeout was configured, a server that never replies leaves closeBlocking() (and close()) hanging forever. If one was configured, the close wait is tied to the general read timeout, which may be far too long for shutdown. Callers need a separate, optional limit on how long closing waits for the server's reply.

Today closeBlocking() asks the engine to close with code 1000. If the engine moved to CLOSING, it flushes the queued close frame with sendAllData() and then calls recvDataWithState(). That loop sits in istream.read until the ready state changes or the stream ends. The only bound on that read is the socket's SO_TIMEOUT. It is set once in makeConnection from mReadTimeoutMillis, and only when that value is positive. So with the 4-argument constructor, or readTimeout 0, a peer that swallows the close frame keeps the caller blocked indefinitely. Because close() simply delegates to closeBlocking(), an ordinary close() hangs too. Even with a read timeout set, the close wait is coupled to a value chosen for normal traffic, such as handshake replies.

I want a distinct close timeout, passed through a new constructor overload. The existing 5-argument constructor delegates to it with 0, which means "leave the socket's current timeout alone". Every existing caller keeps today's behaviour. The subclass in the frontstage SDK extends this class and only overrides callbacks, so its constructor call still compiles unchanged.

I could reuse mReadTimeoutMillis for closing. But that forces one number onto two different waits, and it still leaves the default-constructed case unbounded. I could also spawn a watchdog thread that closes the socket. That contradicts the class's stated design of doing all I/O on the caller's thread. Setting SO_TIMEOUT on the existing socket right before reading the closing handshake fits what makeConnection already does.

The timeout is applied inside the existing try block, after sendAllData() and before recvDataWithState(). A SocketException from setSoTimeout or a SocketTimeoutException from the read therefore flows into the existing catch. There it goes to onError and ends in engine.closeConnection(1006, e.getMessage()), the same abnormal-closure path already used for other failures. The socket must exist at that point, because the engine only reaches CLOSING on a live connection. I do not restore the old timeout afterwards, since no further reads happen on a connection being closed. The second-call guard (state already CLOSING) is untouched, so a repeated close still does nothing.

Two examples. First, readTimeout 0 and closeTimeout 2000, with a server that never answers the close frame: today closeBlocking() never returns. With the new lines it throws after about 2000 ms, onError receives the timeout, and the connection ends with 1006. Second, readTimeout 5000 and closeTimeout 0: the close wait stays bounded by the 5000 ms socket timeout, exactly as now.

A test should pin down three things. A silent peer with a positive close timeout makes closeBlocking() return and reports the error through onError. A close timeout of 0 leaves the previous socket timeout in effect. A prompt close reply still ends in CLOSED without any error.

@@ -19,6 +19,7 @@
  */
 public abstract class TimedWebSocketClient extends WebSocketClient {
   protected final int mReadTimeoutMillis;
+  protected final int mCloseTimeoutMillis;
 
   /////////////////////////////////////////////////////////////
   // Constructors & Initialization ////////////////////////////
@@ -52,8 +53,29 @@
       Map<String, String> extraHeaders,
       int connectTimeout,
       int readTimeout) {
+    this(serverUri, draft, extraHeaders, connectTimeout, readTimeout, /* closeTimeout= */ 0);
+  }
+
+  /**
+   * @param   serverUri the URI of the server to connect to
+   * @param   draft     the draft to use for the WebSocket connection
+   * @param   extraHeaders
+   * @param   connectTimeout
+   * @param   readTimeout the socket read timeout (SO_TIMEOUT; in ms) to set on the socket; only
+   * applied when greater than 0
+   * @param   closeTimeout the socket read timeout (in ms) used while waiting for the server's
+   * reply to the close frame; only applied when greater than 0
+   */
+  public TimedWebSocketClient(
+      URI serverUri,
+      Draft draft,
+      Map<String, String> extraHeaders,
+      int connectTimeout,
+      int readTimeout,
+      int closeTimeout) {
     super(serverUri, draft, extraHeaders, connectTimeout);
     mReadTimeoutMillis = readTimeout;
+    mCloseTimeoutMillis = closeTimeout;
   }
 
   /**
@@ -82,6 +104,11 @@
         // flush all data
         try {
           sendAllData();
+          // Zero or a negative value keeps the timeout already set on the socket; otherwise a
+          // silent peer makes the read below throw instead of blocking the close.
+          if (mCloseTimeoutMillis > 0) {
+            socket.setSoTimeout(mCloseTimeoutMillis);
+          }
           // read the closing handshake
           recvDataWithState();
         } catch (Exception e) {
